When a user changes one shop's cart on the global cart page and then quickly acts on a second shop, the result for the first shop is thrown away if it arrives after the second action. The page keeps showing the old cart for the first shop, and no refetch is requested while the page stays in front. Cart results should be applied for every shop the user has acted on, in whatever order they arrive. An emptied cart should affect only its own shop. Updates for shops the user never touched must still not be applied.

The page learns about cart changes through one subscription per shop, set up in subscribeMerchantCart. Each callback first discards updates marked is_cart_info_request or is_from_cart_list_page. It then compares the subscribed shopId with the shop of currentCartItem, and only a match reaches handleCartInfo. That comparison is where results get lost, because currentCartItem holds a single entry, and every plugin action on a cart replaces it.

The cause is that one field answers two different questions. It says which entry the user touched last, and it also decides whose results may be applied. The second question has more than one answer as soon as two requests overlap. Actions such as the cutlery and remark update only send a request, and the result comes back later through the subscription. Nothing in that flow makes the user wait before touching another shop.

Take shops "s1" and "s2" with the page resumed. The user changes something in s1, so currentCartItem belongs to s1, and then edits the remark of s2 before s1 answers. When s1's update arrives, TextUtils.equals("s1", "s2") is false and the callback returns before handleCartInfo. Because isResumed is true, needRefresh is not set either, so this update does not even lead to a refetch on the next resume. The s1 row keeps its old contents.

What I want is a record of all the shops the user has acted on, separate from the latest entry. A set of shop ids is enough, because the gate only asks whether a shop belongs to it. Keeping the whole entries in a map would store copies that go stale as soon as the cart changes, and the callback would not read them. I name the set actedShopIds and keep it private.

I fill the set from the setter of currentCartItem instead of calling a helper in each plugin action. The property is public and mutable, and assigning it is what opens the gate today, so an assignment from anywhere should keep doing that. It also means an action added later cannot set the current entry and forget to record the shop. The cost is a setter with a side effect, which the property's comment has to state plainly.

The setter records only a non-empty shopId. This changes one more case for the better. Today, an action whose entry is null or has no shop id makes the isNullOrEmpty check return for every shop, so one badly formed entry silences results still on their way. With the set, such an assignment adds nothing and removes nothing, and shops recorded earlier keep receiving their results. An entry without a shop id still opens the gate for no shop.

With the same s1 and s2 sequence, the set holds both ids by the time s1's update arrives. The membership check passes and handleCartInfo runs with s1's resource and the shop status captured for s1. The update for s2 passes in the same way, whether it comes before or after s1's. If only s1 had been touched, an update for s2 would still stop at the gate, as it does now.

Removing the gate altogether would be shorter, but it would apply every unmarked cart change to the page, including ones the user did not make here. The existing comment deliberately says that other shops only set the refresh flag, so I keep that rule. Setting needRefresh for the skipped shop would not help either, because it is consumed on a later resume and the page is already in front.

The empty-cart branch in handleCartInfo needs attention too, because it also depends on the single field. It removes the shop when currentCartItem is not null, and then sets currentCartItem to null without checking whose entry it is. If I changed only the gate, an emptied s1 would wipe the entry for s2. A later empty result for s2 would then fail the null check and be written back to the page as an empty cart instead of being removed.

So the branch tests actedShopIds.isNotEmpty() instead. When it is reached through the subscription, the set contains at least the shop being updated, so the condition holds exactly where removal is wanted. I prefer this to looking up the response's own shopId, which is read through a nullable path. If that id were missing, a lookup would push an empty cart to the page, whereas today that case takes the removal branch.

After the removal, only the emptied shop is forgotten. forgetActedShop takes its id out of the set and clears currentCartItem only if that entry belongs to the same shop. In the example, an empty s1 leaves the set as s2 alone, with currentCartItem still pointing at s2. If s1 was also the latest entry, currentCartItem becomes null just as it does now. Later updates for s1 then wait for a new action on it.

I also move the body of the callback into its own method, onShopCartUpdate. The lambda currently nests the marker checks, the refresh flag and two shop checks, each with its own labelled return, and the rule for applying an update is hard to find in it. As a method with early returns it reads in order: ignore marked updates, request a refresh if paused, check the set, apply, and report errors. The order of those steps stays the same, and so does the text of the error report.

The visible consequence is that more results get through. An alert that comes with s1's cart is now shown even though the user has moved on to s2, and an error on s1 is now reported instead of vanishing. I think both are right, since they answer something the user did on this page. A shop also stays recorded until its cart comes back empty, which matches how a single acted-on shop behaves today when no other action follows it. The set cannot grow beyond the number of shops the user has acted on.

A test should pin down the overlap: act on s1, act on s2, deliver s1 and then s2, and expect both carts to be applied. A second case should deliver an empty cart for s1 followed by an empty one for s2, and expect both shops to be removed. A third should deliver an update for a shop nobody acted on and expect nothing to be applied, with needRefresh set only when the page is paused. An update carrying either marker should still do nothing at all, even for a recorded shop.

@@ -3,7 +3,8 @@
  * the list it holds, and passes the merged list to the Flutter cart list service. For each shop in
  * a response it seeds the bill service's cart cache and subscribes to that shop's cart updates, so
  * changes made from plugin actions (delete, SKU amount, cutlery and remark) come back through
- * handleCartInfo. Lifecycle callbacks and an app foreground/background listener share the flags
+ * handleCartInfo, for every shop acted on and not only the latest one. Lifecycle callbacks and an
+ * app foreground/background listener share the flags
  * isFirstResume, isInBackground, isResumed and needRefresh. Together these flags decide when
  * onResume refetches from the first page. On destroy it reports page stay and cancels pending shop
  * requests.
@@ -71,10 +72,23 @@
     var billListInfo: BillListInfoModel? = null
 
     /**
-     * Cart entry the user last acted on through a plugin action; subscription callbacks apply cart
-     * updates only for this entry's shop.
+     * Cart entry the user last acted on through a plugin action. Each assignment also records the
+     * entry's shop in actedShopIds, so acting on another shop does not lose updates of earlier ones.
      */
     var currentCartItem: CartListItemModel? = null
+        set(value) {
+            field = value
+            val shopId = value?.cartData?.shopId()
+            if (!shopId.isNullOrEmpty()) {
+                actedShopIds.add(shopId)
+            }
+        }
+
+    /**
+     * Shops the user acted on through plugin actions; subscription callbacks apply cart updates
+     * only for these. A shop leaves the set when its cart comes back empty.
+     */
+    private val actedShopIds = mutableSetOf<String>()
 
     var createTime = 0L                                 // 页面创建时间
 
@@ -418,40 +432,58 @@
             return;
         }
         val subscription = CustomerManagerLoader.getManager(CartManager::class.java).subscribeShopCart(scopeContext, shopId) {
-            if (it == null) {
-                return@subscribeShopCart
-            }
-            // Updates marked as cart-info requests or as cart list page seeding are ignored; only
-            // other cart changes go through.
-            val isCartListRequest = it.bundle?.get("is_cart_info_request") as? Boolean ?: false
-            val isCartListPage = it.bundle?.get("is_from_cart_list_page") as? Boolean ?: false
-            if (!isCartListRequest && !isCartListPage) {
-                //在此处监听购物车状态
-                // 页面不在前台时，设置刷新标志
-                if (!isResumed) {
-                    // Set before the shop checks, so any such change made while the page is paused
-                    // triggers a refetch on the next resume.
-                    needRefresh = true
-                }
-                if (currentCartItem?.cartData?.shopId().isNullOrEmpty()) {
-                    return@subscribeShopCart
-                }
-                // Only the shop of the cart the user last acted on is updated; updates from other
-                // shops only set the refresh flag.
-                if (!TextUtils.equals(shopId, currentCartItem?.cartData?.shopId())) {
-                    return@subscribeShopCart
-                }
-                AppLogger.e(TAG, "Merchant request is faster than shopping cart request")
-                // A missing shop status counts as 0.
-                handleCartInfo(it, shopInfo?.cShopStatus ?: 0)
-                if (it.status == Resource.Status.ERROR) {
-                    // toErrorCode scales 4 to 400 unless the page was opened from native.
-                    val errCode = toErrorCode(4)
-                    GlobalCartOmegaHelper.reportError(errCode, "${it.message}，shopId:$shopId,cartId:${it.data?.cartId}", billListInfo?.traceId ?: "")
-                }
+            if (it != null) {
+                onShopCartUpdate(shopId, shopInfo, it)
             }
         }
         shopSubscriptions[shopId] = subscription
+    }
+
+    /**
+     * Stops applying updates of one shop until another plugin action on it; the other shops the
+     * user acted on are not affected.
+     */
+    private fun forgetActedShop(shopId: String?) {
+        if (shopId.isNullOrEmpty()) {
+            return
+        }
+        actedShopIds.remove(shopId)
+        if (TextUtils.equals(currentCartItem?.cartData?.shopId(), shopId)) {
+            currentCartItem = null
+        }
+    }
+
+    /**
+     * Handles one update from a shop's subscription and applies it when the user acted on that shop.
+     */
+    private fun onShopCartUpdate(shopId: String, shopInfo: ShopInfo?, cartResource: RepoResource<CartInfoEntity>) {
+        // Updates marked as cart-info requests or as cart list page seeding are ignored; only
+        // other cart changes go through.
+        val isCartListRequest = cartResource.bundle?.get("is_cart_info_request") as? Boolean ?: false
+        val isCartListPage = cartResource.bundle?.get("is_from_cart_list_page") as? Boolean ?: false
+        if (isCartListRequest || isCartListPage) {
+            return
+        }
+        //在此处监听购物车状态
+        // 页面不在前台时，设置刷新标志
+        if (!isResumed) {
+            // Set before the shop check, so any such change made while the page is paused
+            // triggers a refetch on the next resume.
+            needRefresh = true
+        }
+        // Results may arrive after the user has moved on to another shop, so every shop acted on
+        // is updated; updates from other shops only set the refresh flag.
+        if (!actedShopIds.contains(shopId)) {
+            return
+        }
+        AppLogger.e(TAG, "Merchant request is faster than shopping cart request")
+        // A missing shop status counts as 0.
+        handleCartInfo(cartResource, shopInfo?.cShopStatus ?: 0)
+        if (cartResource.status == Resource.Status.ERROR) {
+            // toErrorCode scales 4 to 400 unless the page was opened from native.
+            val errCode = toErrorCode(4)
+            GlobalCartOmegaHelper.reportError(errCode, "${cartResource.message}，shopId:$shopId,cartId:${cartResource.data?.cartId}", billListInfo?.traceId ?: "")
+        }
     }
 
     /**
@@ -514,14 +546,14 @@
 
             if (cartInfoService != null) {
                 cartInfoService.tying()?.setShowTying(!fromAddOrMinusOrUpdateExt)
-                // An empty cart removes its shop from the list only when a user action set
-                // currentCartItem; otherwise the empty cart is still written back to the page.
-                if (cartInfoService.items().isEmpty() && currentCartItem != null) {
+                // An empty cart removes its shop from the list only when a user action recorded a
+                // shop in actedShopIds; otherwise the empty cart is still written back to the page.
+                if (cartInfoService.items().isEmpty() && actedShopIds.isNotEmpty()) {
                     //购物车当前的商品为空
                     removeShopFromCart(cartInfoResource.data?.shopId)
-                    // Cleared so later updates for this shop are ignored until another plugin
-                    // action sets a new current item.
-                    currentCartItem = null
+                    // Later updates for this shop are ignored until another plugin action on it;
+                    // results still pending for other shops are kept.
+                    forgetActedShop(cartInfoResource.data?.shopId)
                 } else {
                     updateCartPage(cartInfoService)
                     showCartAlert(cartInfoService)
@@ -657,7 +689,8 @@
             val shopId = cartListItemModel?.cartData?.shopId() ?: ""
             val cartId = cartListItemModel?.cartData?.cartId() ?: ""
             // Only the request is made here; the result comes back through the shop subscription,
-            // which currentCartItem set above lets through to handleCartInfo.
+            // which currentCartItem set above lets through to handleCartInfo even if the user acts
+            // on another shop before the result arrives.
             CustomerManagerLoader.getManager(CartManager::class.java).updateExt(
                 UpdateExtParams(shopId, cartId, cutleryState, remarkEntity, cutleryEntity))
         } catch (exception: Exception) {
